The location picker's map tests use touches that cannot reveal a broken map. The tap-and-confirm test taps the exact centre of the map, so it would still pass if the picker ignored the tapped point and returned the map's centre. If confirming returned nothing, it would wait forever instead of failing. The small map's read-only check passes no touch event at all, although it claims that every touch is taken. These tests should fail promptly when a tap picks the wrong place, when confirm delivers nothing, or when a real touch gets through.

The tap test sends its ACTION_UP event to `map.width / 2f, map.height / 2f` and afterwards projects the pixel `map.width / 2, map.height / 2` to get the expected place. That pixel is the one point on the map where two different behaviours give the same answer. A picker that honours the tap returns the centre, and so does a picker that drops the tap's coordinates and reports wherever the map is centred. The assertion on the returned place therefore does not prove what the test is named for.

The order of the steps hides a second thing. The expected place is read from the projection after the tap and after `idle()`. If selecting a place moves the map onto it, a centre tap moves the map nowhere, so reading late does no harm today. With a tap anywhere else, a late reading would describe whatever has slid under that pixel, and the test would fail against a correct picker. Moving the tap off centre therefore only works if the projection is read before the event is delivered.

Take a map of 320 by 470 pixels as an example. The present lines tap (160, 235) and expect the place under (160, 235), which is also the map's centre, so an implementation returning the centre passes. With the tap at a quarter of each dimension, the event goes to (80, 117) and the expected place is the one under (80, 117) beforehand. An implementation returning the centre now yields a different latitude and longitude, and the comparison fails as it should.

I put the tap into a small `tapAt` helper on `MapView` that reads the place first, hands the event to the `MapEventsOverlay`, idles, and returns the place. That ties the expected value to the tap and makes the order hard to get wrong again. I keep calling `onSingleTapConfirmed` directly instead of dispatching a full gesture through the view, because a dispatched tap would also bring in double-tap timing, which is not what this test is about. The pixel is passed as whole numbers, so the event and the projection refer to the same point.

One edge case could quietly undo the improvement: a map that has not been laid out has zero width and height, and then a quarter and a half are both pixel 0. I therefore compare the tapped place with the place under the centre pixel and require them to differ. The centre is read before the tap too, so it is the centre the user would have seen at that moment.

The end of the same test has a different weakness. It compares the place with `result.await()`, and if the confirm click delivers nothing, that call suspends with nothing left to wake it, so the test hangs and says nothing useful. I check `result.isCompleted` first, with a message. After the click and `idle()` the waiter should already have resumed, since it is probably started so that it continues as soon as the result is set. A timeout around the await would also end the hang, but it adds a delay to every failure and a number to choose, while the completed check states the actual expectation.

The small map's test has the same kind of gap. Its comment says every touch is taken before the map sees it, yet it calls the listener once with a null event. A listener that consumed only some actions, say by letting ACTION_MOVE through so the map could be dragged, would not be tested on that at all. I send ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn and require true for each, naming the action in the failure message. A listener that returns true regardless of the event passes all three.

What these tests should pin down is that the place under the finger, not the map's centre, reaches the caller, that confirming delivers it without further waiting, and that no part of a drag reaches the read-only map. The marker assertions and the confirm click by node index stay as they are. The index is a separate fragility, and replacing it would need a label or tag that I would have to look up in the screen itself.

@@ -26,6 +26,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.children
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -141,8 +142,12 @@
         val marker = map.overlays.filterIsInstance<Marker>().single()
         assertEquals("SelectedLocationMarker", marker.title)
         assertEquals(place, Location(marker.position.latitude, marker.position.longitude))
-        // read-only: every touch is taken before the map sees it
-        assertTrue(shadowOf(map).onTouchListener.onTouch(map, null))
+        // read-only: every touch of a drag is taken before the map sees it
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { action ->
+            val touch = MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f, 0)
+            assertTrue("action $action reached the map", shadowOf(map).onTouchListener.onTouch(map, touch))
+            touch.recycle()
+        }
     }
 
     /**
@@ -151,6 +156,21 @@
      */
     private fun View.findMap(): MapView? =
         this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findMap() }
+
+    /**
+     * Taps the map at a pixel, handing the event straight to the events overlay rather than
+     * dispatching it through the view. Returns the place that lay under the pixel before the tap,
+     * since the map may move in answer to it.
+     */
+    private fun MapView.tapAt(x: Int, y: Int): Location {
+        val under = projection.fromPixels(x, y)
+        val tapped = Location(under.latitude, under.longitude)
+        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
+        overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, this)
+        tap.recycle()
+        idle()
+        return tapped
+    }
 
     @Test
     fun tapOnTheMapThenConfirmReturnsThePlaceToTheEditor() = runBlocking {
@@ -166,19 +186,18 @@
         }
         idle()
         val map = activity.window.decorView.findMap()!!
-        // An ACTION_UP event at the map's centre pixel, handed straight to the events overlay
-        // rather than dispatched through the view.
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0)
-        map.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, map)
-        idle()
-        // Projects the same centre pixel back to coordinates, giving the place the tap should have
-        // picked.
-        val picked = map.projection.fromPixels(map.width / 2, map.height / 2)
+        // The tap lands away from the centre, so returning the map's centre cannot pass for
+        // returning the tapped place.
+        val centre = map.projection.fromPixels(map.width / 2, map.height / 2)
+        val picked = map.tapAt(map.width / 4, map.height / 4)
+        assertNotEquals(Location(centre.latitude, centre.longitude), picked)
         // Index 1 is the second clickable node in the tree, which this test treats as the confirm
         // action.
         compose.onAllNodes(hasClickAction())[1].performClick()
         idle()
-        assertEquals(Location(picked.latitude, picked.longitude), result.await())
+        // Checked first, because awaiting a result that never comes would hang the test.
+        assertTrue("confirm returned no place", result.isCompleted)
+        assertEquals(picked, result.await())
         // Confirming also pops the map screen, leaving the stack empty.
         assertEquals(null, stack.currentScreen)
     }
